The share dialog takes its content once, when its views are first built. Calling setData while it is open stores the new bean but leaves the old title, description and list on screen, with nothing to signal that. An open dialog should show whatever setData was last given, including null or a bean without list text. If the list text has not changed, rows the reader expanded should stay as they are. Once the dialog is closing, setData should only store the bean for the next show. Callers that set data before show must see no difference. Calls on an open dialog will need the main thread.

The gap sits between two pieces of code. setData does one thing, which is to assign the field, and the convert callback is what turns that field into text and rows. The callback runs when the library builds the views, so a bean that arrives after that point is kept but never displayed. The class comment and the setData comment both admit this by telling callers to set data before show, which is a rule about ordering that nothing enforces.

An example makes it concrete. Suppose the dialog is opened with phase "P1", detail "D2" and a one-row list text, so the title reads "P1(D2)". While it is open, setData receives a bean with phase "P3" and detail "D4". Under the present lines the field now holds the second bean and the title still says "P1(D2)", as do the old description and rows. The reader can then press confirm on content the caller has already replaced.

With the new lines the same call fills the views again, so the title becomes "P3(D4)", the description comes from the second bean, and the list is rebuilt if its text differs. The PeixueV3Fragment caller sets the data and the listener and then calls show. For it, the views do not exist yet at the time of setData, so that call still only stores the bean and the callback does the first fill as before.

The cheapest workaround would be to dismiss and show again from inside setData. I do not want that: the window would close and reopen in front of the reader, scroll position would be lost, and both steps probably go through fragment transactions that do not finish at once. Filling the existing views is direct and has no such timing to worry about.

To do that, something has to remember the views beyond the callback, where they are locals today. I prefer one small inner class, Content, holding the two text views, the list view and the list's own state, with a single mContent field pointing at it. Separate fields for each view would work, but then every place that lets go of the dialog would have to clear all of them, and a missed one would leave a half-live state. With one reference, the dialog is either fillable or it is not.

The title and description move over unchanged. The title is still blank for a null bean and "phase(detail)" otherwise, and the description is still blank for null. Since bind reads mData each time, calling setData(null) on an open dialog blanks both texts, which is what opening with no data gives today.

The list cannot simply be run through its present block a second time. That block calls addItemDecoration on every pass, so a second pass would stack another DividerDecor on the same view and probably double the divider space. I therefore split it: the layout manager, the divider and the tap handler are set up once per set of views, and only the rows are replaced on later fills.

The empty case also changes meaning. Today, empty list text means no adapter is attached, and that is enough because the view is always new. On a refresh there may already be rows, so empty text has to take them away. I detach the adapter in that case, which leaves the view in the same state as a dialog opened without a list, and attach it again if a later bean brings list text. If the first fill has no list text, nothing is attached, exactly as now.

The more delicate case is a refresh that leaves the list alone. Expanding a row flips the spread flag on an item that came out of the parsed text, so parsing the same text again produces new items and loses what the reader opened. If a caller only corrects the description, collapsing the list would be an irritating side effect. I keep the text behind the current rows in shownInfo and skip the list when the new text equals it. For example, with "[{}]" shown and its one row expanded, a second bean with the same "[{}]" changes only the title and description, and the row stays open.

Comparing the text rather than the bean matters because the bean is held by reference. A caller may modify the same object and pass it in again; an identity check would call that unchanged and skip it, whereas the text comparison sees the difference. Text that cannot be parsed still yields null, and that null still goes to the adapter as it does on the present path, so a broken list on refresh behaves like a broken list on opening.

Next is when to let go of the views. Confirm and cancel dismiss the dialog first and then call the listener, and a listener might well call setData to prepare the next show. If the views were still remembered at that moment, the closing dialog would briefly change its text under the reader. So both buttons, and the public dismiss method, clear mContent before dismissing. The listener order is untouched.

Those three paths do not cover a back press or an outside touch, which can close the dialog without entering this class. For them I watch the title view and clear the reference when it leaves the window, which also avoids holding dead views for as long as the caller keeps the object. The detach handler only clears the field if it still points to its own views, because a later show of the same object could already have stored new ones.

There is one new condition for callers: while the dialog is open, setData touches views, so it has to run on the main thread. Before show it is still a plain store. I would rather state that in the comment than post to the view's handler, because posting would make the order of setData and dismiss harder to reason about. A setData that lands after show but before the views are built needs no care either, since the callback reads the latest field when it runs.

A test should open the dialog with "P1" and "D2", call setData with "P3" and "D4", and expect "P3(D4)" along with the new description and rows. It should also check that an expanded row survives a refresh with equal list text, that going to empty text and back gives rows again with a single divider decoration, and that setData(null) blanks both texts. Finally, calling setData from onConfirm should leave the closing views alone, and the next show should display that bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-sized confirm dialog for a PeixueShareBean. The title joins the phase and detail
  * names, a description sits below, and an expandable list is parsed from the bean's JSON text. The
- * constructor sets the layout and a convert callback that reads mData when the library runs it, so
- * setData belongs before show. The confirm and cancel buttons each dismiss the dialog and then
+ * constructor sets the layout and a convert callback that fills the views from mData when the
+ * library runs it. Calling setData while the dialog is open fills the same views again. The
+ * confirm and cancel buttons each dismiss the dialog and then
  * call the matching listener method if a listener is set.
  */
 package com.bradebex.app.dialog;
@@ -36,6 +37,8 @@
     private onClickListener onClickListener;
     private Gson mGson;
     private PeixueShareBean mData;
+    // The views of the open dialog. Null before they are built and once the dialog is closing.
+    private Content mContent;
 
     /**
      * Each call returns a new dialog, so a listener or data set on one instance never reaches
@@ -54,38 +57,31 @@
                 TextView nameView = holder.getView(R.id.tv_peixue_name);
                 TextView infoView = holder.getView(R.id.tv_peixue_info);
                 RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-                // The title is "phase(detail)". For example, phase "P1" and detail "D2" give
-                // "P1(D2)". With no data the title is blank.
-                nameView.setText(mData == null ? "" : (mData.getPhaseName() + "(" + mData.getDetailName() + ")"));
-                // The list is set up only when the JSON text is non-empty; otherwise no adapter is
-                // attached.
-                if (mData != null && !TextUtils.isEmpty(mData.getPeixuinfo())) {
-                    // This is null when the JSON cannot be parsed, and it is handed to the adapter
-                    // as is.
-                    List<PeixueXueWeiV3Bean> data = gsonParseJson(mData.getPeixuinfo());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-                    PeixueV3Adapter adapter = new PeixueV3Adapter();
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new DividerDecor());
-                    // A tap flips the row's spread flag and puts the item back at its position so
-                    // that row updates between expanded and collapsed.
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        PeixueXueWeiV3Bean item = adapter.getItem(position);
-                        if (item != null) {
-                            item.setSpread(!item.isSpread());
-                            adapter.setData(position, item);
+                Content content = new Content(nameView, infoView, recyclerView);
+                mContent = content;
+                content.bind();
+                // A back press or an outside touch can close the dialog without passing through
+                // this class, so the views are also let go of when they leave the window.
+                nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A later show may already have stored its own views.
+                        if (mContent == content) {
+                            mContent = null;
                         }
-                    });
-                    adapter.setNewData(data);
-                }
-                // The description is filled whether or not the list was built; with no data it is
-                // blank.
-                infoView.setText(mData == null ? "" : mData.getPeixueDesc());
+                    }
+                });
                 holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the null check, so confirm always closes
-                        // it; onConfirm runs only when a listener is set.
+                        // it; onConfirm runs only when a listener is set. The views are let go of
+                        // first, so a setData made in onConfirm does not alter the closing dialog.
+                        mContent = null;
                         dialog.dismiss();
                         if (onClickListener == null) {
                             return;
@@ -98,7 +94,8 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel follows the same order: dismiss first, then onCancel only when a
-                        // listener is present.
+                        // listener is present. The views are let go of here as well.
+                        mContent = null;
                         dialog.dismiss();
                         if (onClickListener == null) {
                             return;
@@ -128,6 +125,8 @@
     }
 
     public void dismiss() {
+        // From here on setData only stores the bean for the next show.
+        mContent = null;
 
         if (dialog == null) {
             return;
@@ -153,11 +152,83 @@
     }
 
     /**
-     * The bean is stored by reference and read when the convert callback runs, so it should be set
-     * before show.
+     * The bean is stored by reference and read when the convert callback runs. If the dialog is
+     * already open, its content is updated at once, so such a call must be made on the main thread.
      */
     public void setData(PeixueShareBean mData) {
         this.mData = mData;
+        if (mContent != null) {
+            mContent.bind();
+        }
+    }
+
+    /**
+     * The views of one opened dialog. They can be filled from mData any number of times.
+     */
+    private class Content {
+        private final TextView nameView;
+        private final TextView infoView;
+        private final RecyclerView recyclerView;
+        // Created with the first non-empty list and reused by later ones.
+        private PeixueV3Adapter adapter;
+        // The JSON text behind the current rows, or null when no list is attached.
+        private String shownInfo;
+
+        Content(TextView nameView, TextView infoView, RecyclerView recyclerView) {
+            this.nameView = nameView;
+            this.infoView = infoView;
+            this.recyclerView = recyclerView;
+        }
+
+        void bind() {
+            // The title is "phase(detail)". For example, phase "P1" and detail "D2" give
+            // "P1(D2)". With no data the title is blank.
+            nameView.setText(mData == null ? "" : (mData.getPhaseName() + "(" + mData.getDetailName() + ")"));
+            bindList(mData == null ? null : mData.getPeixuinfo());
+            // The description is filled whether or not there is a list; with no data it is blank.
+            infoView.setText(mData == null ? "" : mData.getPeixueDesc());
+        }
+
+        private void bindList(String peixuinfo) {
+            // Without JSON text no adapter is attached, and rows from an earlier bean go away.
+            if (TextUtils.isEmpty(peixuinfo)) {
+                if (adapter != null) {
+                    recyclerView.setAdapter(null);
+                }
+                shownInfo = null;
+                return;
+            }
+            // Parsing the same text again would collapse the rows the reader has expanded.
+            if (peixuinfo.equals(shownInfo)) {
+                return;
+            }
+            shownInfo = peixuinfo;
+            if (adapter == null) {
+                setUpList();
+            }
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+            // The list is null when the JSON cannot be parsed, and it is handed to the adapter
+            // as is.
+            adapter.setNewData(gsonParseJson(peixuinfo));
+        }
+
+        // Runs once per set of views, so the divider is never added twice.
+        private void setUpList() {
+            adapter = new PeixueV3Adapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.addItemDecoration(new DividerDecor());
+            // A tap flips the row's spread flag and puts the item back at its position so that
+            // row updates between expanded and collapsed.
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                PeixueXueWeiV3Bean item = adapter.getItem(position);
+                if (item != null) {
+                    item.setSpread(!item.isSpread());
+                    adapter.setData(position, item);
+                }
+            });
+        }
     }
 
     public interface onClickListener {
